Nothing in the goods detail service reports whether a request actually worked. checkGoodsStock returns 0 for a real empty stock, an empty reply, invalid JSON and a server error alike. setLike and notify_set hand back raw results that every caller has to pick apart again. The public code field is declared but never set, so it always reads -1. Each call should leave its outcome on the service: the server status or a local failure reason, plus the server's error text. A stock reply that claims success but has no data should count as a failed check instead of crashing.

The service already has a public int code initialised to -1, and no method ever assigns it. The field looks meant to hold the status of the last reply, but it stays at -1 for the life of the object. Meanwhile each of the four request methods handles the reply in its own way and throws away most of what it learned about success or failure.

checkGoodsStock is the clearest case. It starts with stock at 0 and returns that same 0 in four situations. StringUtil.checkStr can reject the reply. The status can be something other than 200, in which case the method only shows a toast. new JSONObject can throw, and the exception is just printed. Or the server can really answer with a stock of 0. A caller deciding between "sold out" and "try again" cannot tell these apart. There is also a fifth case: a reply whose status reads as 200 but which has no data object. There jsonObject.optJSONObject("data") is null and the chained optInt throws a NullPointerException. The method only catches JSONException, so that exception escapes to the caller.

getGoodsInfo has the same problem. Its javadoc already admits that callers must check both null and error_detail, and even then null covers three different causes: a rejected reply, a success reply without data, and invalid JSON. setLike returns the raw string, and notify_set returns a parsed JSONObject or null, so every caller has to repeat the status check.

I want each request to leave its outcome on the service instance. The existing code field is the natural place, since it is public and already has the right name. Next to it I add a public error_detail string for the server's error text. The reply status goes into code when the reply has one. Local failures get negative constants: CODE_NO_REPLY (-2) when checkStr rejects the text, and CODE_BAD_REPLY (-3) for invalid JSON, a missing or non-numeric status, or a success reply that lacks the data the call needs. CODE_NONE is -1, exactly the field's present initial value, so an instance that has not made a request reads as it does today. CODE_OK is 200. A small isSuccess method compares code with CODE_OK so callers do not repeat the literal.

I considered a result wrapper type returned from new variants of each method. That would double the public surface, and the existing callers would keep using the old methods and learn nothing. Recording the outcome on the instance leaves every return value and signature as it is. A caller that wants more just reads code after the call. Each activity or adapter builds its own GoodsDetailJsonService, so per-instance state fits how the class is used. The documented caveat is that the fields describe the most recent request made through that instance.

Three private helpers keep the methods short. resetResult sets code back to CODE_NONE and error_detail to null at the start of every request, so a failure that returns early never leaves an earlier call's result behind. recordFailure stores a negative code and clears error_detail. recordReply reads the status with optInt("status", CODE_BAD_REPLY), which accepts a numeric 200 and the string "200", and keeps the reply's error_detail only when the status is not CODE_OK. Empty text is stored as null, using the same StringUtil.checkStr the file already calls.

In checkGoodsStock, the old test 200==jsonObject.optInt("status") used optInt's default of 0. The new test code == CODE_OK, after recordReply, uses a fallback of -3. Neither default equals 200, so the branch taken for any reply is the same as before. The toast in the failure branch still gets jsonObject.optString("error_detail"). I pass that call directly instead of keeping the local variable named error_detail, which would now shadow the new field. The text shown is identical, including "" when the key is missing. The success branch reads the data object first. If it is null, the call is recorded as CODE_BAD_REPLY and 0 is returned instead of throwing. A data object without stock still gives 0, as the existing comment says, but now with code 200, because the server did answer successfully.

getGoodsInfo keeps its text comparison on optString("status") to choose the branch, so which replies produce a filled GoodsDetail does not change. In the error branch I call recordReply, so code gets the numeric status and error_detail gets the server's text, while goodsDetail.error_detail is filled exactly as before. There is one oddity. A status that optInt reads as 200 but that is not the text "200" sends the reply down the error branch while reading as 200 numerically. I record it as CODE_BAD_REPLY so that isSuccess never reports true for a reply that produced only an error GoodsDetail. In the success branch I call recordReply first. A missing data object then overrides that with CODE_BAD_REPLY before the existing return null. The JSONException catch records CODE_BAD_REPLY too, which also covers an exception thrown later during parsing after the status was already recorded as 200.

setLike still returns the raw string in every case. It now also tries to parse that string only to record the status. A rejected reply gives CODE_NO_REPLY, and a parse failure gives CODE_BAD_REPLY with the stack trace printed, as elsewhere in the file. notify_set returns the same object or null as today and records the status from the object it parsed, or the matching failure code.

Some examples. For a stock reply {"status":200,"data":{"stock":0}}, the present lines return 0 and leave code at -1. The new lines return 0 with code 200 and error_detail null, so the caller knows the item really is out of stock. For {"status":"500","error_detail":"busy"}, both versions return 0 and show a toast reading "busy", and the new lines also leave code 500 and error_detail "busy". For {"status":200} with no data, the present lines throw a NullPointerException out of checkGoodsStock. The new lines return 0 with code -3. For getGoodsInfo with an empty reply, both return null, and the new code is -2. With {"status":200} and no data, both return null, and the new code is -3.

Things a caller would notice: code now changes after every request instead of staying at -1. There is a new public error_detail field. There is an isSuccess method. checkGoodsStock no longer throws on a success reply without data. The return values of all four methods are otherwise unchanged, and so are the toast and the request parameters.

I also update the file's header comment to say that request methods record their outcome, and I extend the getGoodsInfo javadoc to describe how code separates its null cases. Comments that stay true, such as the one about optInt accepting a string "200" in checkGoodsStock, I leave in place.

Tests should cover each code path against a stubbed NetRequestService. For checkGoodsStock: an empty reply gives -2; non-JSON text gives -3; a numeric and a string 200 with a stock of 5 both give 5 and code 200; a success reply without data gives 0 and code -3 without throwing; a status of 500 gives code 500 and the server's error text. For getGoodsInfo: an error reply still yields a GoodsDetail whose error_detail matches the service's error_detail. Two more cases matter. A second call that fails early must not keep the previous call's code. And a fresh instance must still read -1.

@@ -5,6 +5,8 @@
  * GoodsDetail, using three private helpers to turn key/value arrays into model lists and one
  * helper to collect image URLs. The other public methods return the raw reply, a parsed
  * JSONObject, or a stock count. setNeedCach only affects requests made after it is called.
+ * Every request method also records the outcome of its reply in code and error_detail, which
+ * keep the values of the most recent request made through this instance.
  */
 package com.renlaren.glasses.net.service;
 
@@ -31,7 +33,27 @@
 	private NetRequestService mNetRequService;
 	private Context mContext;
 	private TextViewPaint textViewPaint = new TextViewPaint();
-	public int code = -1;
+	/** code value before any request has been made through this instance. */
+	public static final int CODE_NONE = -1;
+	/** code value when no usable reply text came back (StringUtil.checkStr rejected it). */
+	public static final int CODE_NO_REPLY = -2;
+	/**
+	 * code value when a reply came back but could not be used: it was not valid JSON, it had no
+	 * numeric status, or a success reply lacked the data object the call needs.
+	 */
+	public static final int CODE_BAD_REPLY = -3;
+	/** code value, taken from the reply's status, that marks a successful request. */
+	public static final int CODE_OK = 200;
+	/**
+	 * Outcome of the most recent request: the reply's status when it has one, otherwise one of
+	 * the negative CODE_ constants. Starts as CODE_NONE.
+	 */
+	public int code = CODE_NONE;
+	/**
+	 * The reply's error_detail text from the most recent request when it did not succeed, or null
+	 * when it succeeded, when no usable reply came back, or when the reply gave no error text.
+	 */
+	public String error_detail = null;
 	/**
 	 * Passed as the last argument to every requestData call in this class; false unless
 	 * setNeedCach changes it.
@@ -46,17 +68,58 @@
 		mNeedCach = needCach;
 	}
 	/**
+	 * True when the most recent request made through this instance got a reply whose status is
+	 * 200 and which carried what the call needed.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_OK;
+	}
+	/**
+	 * Clears the outcome of the previous request so that a failure before any reply is parsed is
+	 * not mistaken for the earlier result.
+	 */
+	private void resetResult() {
+		code = CODE_NONE;
+		error_detail = null;
+	}
+	/**
+	 * Records the status of a parsed reply. The status is read with optInt, so a numeric 200 and
+	 * the string "200" both count; a missing or non-numeric status is recorded as CODE_BAD_REPLY.
+	 * The reply's error_detail is kept only when the status is not CODE_OK, and an empty text is
+	 * stored as null.
+	 */
+	private void recordReply(JSONObject jsonObject) {
+		code = jsonObject.optInt("status", CODE_BAD_REPLY);
+		if (code != CODE_OK) {
+			String detail = jsonObject.optString("error_detail");
+			error_detail = StringUtil.checkStr(detail) ? detail : null;
+		} else {
+			error_detail = null;
+		}
+	}
+	/**
+	 * Records a failure that happened before or while reading the reply.
+	 */
+	private void recordFailure(int failureCode) {
+		code = failureCode;
+		error_detail = null;
+	}
+	/**
 	 * Returns null when StringUtil.checkStr rejects the reply, when the status is "200" but there
 	 * is no data object, or when the reply is not valid JSON. A non-200 reply instead yields a
 	 * GoodsDetail whose only filled field is error_detail, so callers must check that field as
-	 * well as null.
+	 * well as null. code tells the cases apart: CODE_NO_REPLY for a rejected reply,
+	 * CODE_BAD_REPLY for invalid JSON or a success reply without data, and otherwise the reply's
+	 * status, with error_detail holding the same text as the returned GoodsDetail on failure.
 	 */
 	public GoodsDetail getGoodsInfo(String goods_id) {
+		resetResult();
 		// goods_id is appended as given, with no URL encoding done here.
 		String params = "goods/info?goods_id="+goods_id;
 		String str = mNetRequService.requestData("GET", params,null,mNeedCach);
 		YokaLog.d(TAG, "获取商品详情信息==getGoodsInfo==str is "+str);
 		if (!StringUtil.checkStr(str)) {
+			recordFailure(CODE_NO_REPLY);
 			return null;
 		}
 		GoodsDetail goodsDetail = null;
@@ -67,10 +130,17 @@
 			// both forms match. A missing status reads as "" and takes the error branch.
 			if (!jsonObject.optString("status").equals("200") &&null!=jsonObject) {
 				goodsDetail.error_detail = jsonObject.optString("error_detail");
+				recordReply(jsonObject);
+				if (code == CODE_OK) {
+					// The text check above rejected this status, so it is not counted as success.
+					code = CODE_BAD_REPLY;
+				}
 			}else {
+				recordReply(jsonObject);
 				JSONObject dataObj = jsonObject.optJSONObject("data");
 				// A success reply without "data" gives null, not an empty GoodsDetail.
 				if (dataObj == null) {
+					recordFailure(CODE_BAD_REPLY);
 					return null;
 				}
 				goodsDetail.goods_id   = dataObj.optString("goods_id");
@@ -130,6 +200,7 @@
 			}
 		} catch (JSONException e) {
 			goodsDetail = null;
+			recordFailure(CODE_BAD_REPLY);
 			e.printStackTrace();
 		}
 		return goodsDetail;
@@ -218,54 +289,84 @@
 
 	/**
 	 * 用户设置喜欢/取消心盒
+	 * Still returns the raw reply unchanged; code and error_detail record whether it succeeded.
 	 */
 	public String setLike(String goods_id,String type) {
+		resetResult();
 		String params = "love/set?goods_id="+goods_id+"&type="+type;
 		String str = mNetRequService.requestData("GET", params,null,mNeedCach);
 		YokaLog.d(TAG, "用户设置喜欢/取消心盒==str is "+str);
+		if (!StringUtil.checkStr(str)) {
+			recordFailure(CODE_NO_REPLY);
+			return str;
+		}
+		try {
+			recordReply(new JSONObject(str));
+		} catch (JSONException e) {
+			recordFailure(CODE_BAD_REPLY);
+			e.printStackTrace();
+		}
 		return str;
 	}
 	/**
 	 * 检查商品库存
+	 * Returns 0 both for an empty stock and for a failed check; code is CODE_OK only when the
+	 * server really answered, so callers can tell the two apart. A success reply without a data
+	 * object is recorded as CODE_BAD_REPLY.
 	 */
 	public int checkGoodsStock(String goods_id){
+		resetResult();
 		int stock=0;
 		String params = "goods/stock?goods_id="+goods_id;
 		String str = mNetRequService.requestData("GET", params,null,mNeedCach);
 		YokaLog.d(TAG, "检查商品库存==str is "+str);
 		if (!StringUtil.checkStr(str)) {
+			recordFailure(CODE_NO_REPLY);
 			return stock;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			// optInt parses a string "200" as well as a number, unlike the text comparison in
 			// getGoodsInfo.
-			if (200==jsonObject.optInt("status")) {
-				// A data object without stock also yields 0.
-				stock=jsonObject.optJSONObject("data").optInt("stock");
+			recordReply(jsonObject);
+			if (code == CODE_OK) {
+				JSONObject dataObj = jsonObject.optJSONObject("data");
+				if (dataObj == null) {
+					// Counted as a failed check rather than as an empty stock.
+					recordFailure(CODE_BAD_REPLY);
+				} else {
+					// A data object without stock also yields 0, and still counts as success.
+					stock = dataObj.optInt("stock");
+				}
 			}else {
-				String error_detail=jsonObject.optString("error_detail");
-				ToastUtil.showToast(mContext, 0, error_detail, true);
+				ToastUtil.showToast(mContext, 0, jsonObject.optString("error_detail"), true);
 			}
 		} catch (JSONException e) {
+			recordFailure(CODE_BAD_REPLY);
 			e.printStackTrace();
 		}
 		return stock;
 	}
 	/**
 	 * 设置缺货提醒
+	 * Returns the parsed reply, or null as before; code and error_detail record whether it
+	 * succeeded.
 	 */
 	public JSONObject notify_set(String goods_id){
+		resetResult();
 		JSONObject jsonObject = null;
 		String params = "notify/set?goods_id="+goods_id;
 		String str = mNetRequService.requestData("GET", params,null,mNeedCach);
 		YokaLog.d(TAG, "设置缺货提醒==str is "+str);
 		if (!StringUtil.checkStr(str)) {
+			recordFailure(CODE_NO_REPLY);
 			return jsonObject;
 		}
 		try {
 			 jsonObject = new JSONObject(str);
+			 recordReply(jsonObject);
 		} catch (JSONException e) {
+			recordFailure(CODE_BAD_REPLY);
 			e.printStackTrace();
 		}
 		return jsonObject;
